The environment helper covers only part of the standard Windows locations a program needs. It has no HOMEDRIVE, so the HOMEPATH value (for example \Documents and Settings\^User^) cannot be turned into a real directory without reading the environment again. LOCALAPPDATA, TEMP and ProgramFiles(x86) are also missing, even though per-machine caches, scratch files and 32-bit installs on 64-bit Windows live there. Please expose these through the same helper, read once like the others, and offer the complete home directory as one value. It should be null whenever the parts needed to build it are not defined.

The class reads eleven environment variables in its constructor with `System.getenv` and keeps each one in a private field. Each field has a plain getter that returns it. Nothing is re-read later, and a variable missing from the process environment stays null. Callers already depend on this: they build one instance and compare the getters against fixed values or against `System.getenv` directly.

The clearest gap is `getHomePath`. Its javadoc says it returns something like \Documents and Settings\^User^, a path with no drive letter. On Windows the drive comes from a separate variable, HOMEDRIVE, and the class never reads it. A caller holding an `EnvironmentVariables` therefore cannot produce a usable home directory from it. The caller has to go back to `System.getenv("HOMEDRIVE")`, which bypasses the snapshot-once behaviour the class exists to provide. `getSystemDrive` is no substitute. The home drive is often different from the system drive, for example when a profile sits on a mapped network drive.

The same gap shows up beside other getters. `getAppData` exposes APPDATA, which is the roaming profile folder. Data that must stay on one machine, such as caches and logs, belongs under LOCALAPPDATA, and nothing returns that. `getProgramFiles` returns ProgramFiles, but on 64-bit Windows a 32-bit install lives under ProgramFiles(x86), and that is also missing. There is no temporary-folder value either, although TEMP is one of the variables a Windows program most often asks for.

So the change adds four variables to the fixed set: HOMEDRIVE, LOCALAPPDATA, TEMP and ProgramFiles(x86). Each gets a field declared after `computerName`, one `System.getenv` call at the end of the constructor, and a getter. I place each getter beside the existing one it relates to rather than piling them at the end of the class. `getLocalAppData` follows `getAppData`, `getTemp` follows `getUserProfile`, and `getProgramFilesX86` follows `getProgramFiles`. `getHomeDrive` comes just before `getHomePath`, so the two halves of the home location read together. This follows how the file is already organised, and readers looking for a location will find its relatives next to it.

On top of the two halves I add one derived value, `getHomeDirectory`. It returns HOMEDRIVE followed by HOMEPATH, which is how Windows itself forms the home directory. I could have left the joining to callers. But the point of the request is that the class should hand back a location that can be used as it stands, and joining drive and path correctly includes deciding what to do when one half is missing. If either field is null, the method returns null. It does not return a half-built string such as "C:null" or a bare relative path. That matches the rest of the class, where null means the information was not available when the object was built. I do not add a separator between the two parts, because HOMEPATH already starts with a backslash. Adding one would produce a doubled separator.

I considered falling back to USERPROFILE when HOMEDRIVE or HOMEPATH is missing. I decide against it. USERPROFILE and HOMEDRIVE plus HOMEPATH can differ on purpose, for instance with a redirected network home. A silent substitution would return a different directory than the name promises. A caller who wants that fallback can call `getUserProfile` when `getHomeDirectory` gives null. The class stays a faithful snapshot and makes no policy of its own.

The name ProgramFiles(x86) cannot become a Java identifier, so the field and getter use X86 in its place, the usual way to write it. The lookup passes the exact string "ProgramFiles(x86)" to `System.getenv`. As the constructor comment already says, names match case-insensitively on Windows, so the mixed case of "ProgramFiles(x86)" is not a problem there. On other systems all four names are simply absent and read as null, which is what the file header already warns callers to expect. The header's description of a fixed set read once stays true, so it needs no change.

On 32-bit Windows ProgramFiles(x86) is not defined, so `getProgramFilesX86` returns null there. I say so in its javadoc, so callers know that null is a normal result and not a fault. The same applies to LOCALAPPDATA on the oldest Windows versions, where it was not set. I give the getter's example path in the newer profile layout, C:\Users\^User^\AppData\Local, and keep the existing `^User^` placeholder style. I check the new javadoc examples for backslash sequences that Java would treat as unicode escapes. The only backslashes are followed by upper-case letters or carets, so nothing there can start an escape.

Here are two concrete cases. Suppose HOMEDRIVE is "C:" and HOMEPATH is "\Documents and Settings\labuser". Today `getHomePath` returns "\Documents and Settings\labuser", and the class has no way to learn the drive. After the change `getHomeDrive` returns "C:", `getHomePath` still returns the same string, and `getHomeDirectory` returns "C:\Documents and Settings\labuser". In the second case, on a machine that defines neither variable, today's `getHomePath` gives null. After the change `getHomeDrive` and `getHomeDirectory` both give null as well. If only HOMEDRIVE were defined, say as "H:", `getHomeDrive` would give "H:" and `getHomeDirectory` would still give null.

All existing getters keep their names, return types and values. The constructor still takes no arguments. The four new `getenv` calls are plain reads that cannot throw for a missing variable. So code that builds an instance and asserts on `getUserName`, `getComputerName`, `getSystemRoot`, `getAppData` or `getWinDir` gets exactly what it gets now. The only difference a caller can notice is the five new methods.

For tests, the new raw getters should be pinned the way `getAppData` is already checked: each one should equal the matching `System.getenv` call. That holds on every platform, because both sides are null where the variable is absent. The exact string "ProgramFiles(x86)" matters here, so the test for `getProgramFilesX86` should compare against that exact name. For `getHomeDirectory`, the test should read HOMEDRIVE and HOMEPATH itself. It should expect their concatenation when both are non-null and null otherwise. That covers both the joined value and the missing-part rule without assuming which machine the test runs on.

I leave out other variables one could add, such as the processor architecture or user domain. They are not locations, and the request is about the filesystem places a program needs. Keeping the change to these four variables and the one derived directory makes the purpose clear and keeps the class's shape unchanged.

@@ -24,6 +24,10 @@
 	private String oS;
 	private String homePath;
 	private String computerName;
+	private String homeDrive;
+	private String localAppData;
+	private String temp;
+	private String programFilesX86;
 	
 	public EnvironmentVariables() {
 		// On Windows, System.getenv matches names without regard to case, so the mixed spellings
@@ -39,6 +43,10 @@
 		oS = System.getenv("OS");
 		homePath = System.getenv("HOMEPATH");
 		computerName = System.getenv("COMPUTERNAME");
+		homeDrive = System.getenv("HOMEDRIVE");
+		localAppData = System.getenv("LOCALAPPDATA");
+		temp = System.getenv("TEMP");
+		programFilesX86 = System.getenv("ProgramFiles(x86)");
 	}
 	
 	/**
@@ -49,6 +57,15 @@
 	public String getAppData() {
 		// Null when APPDATA was not defined at the time this object was built.
 		return appData;
+	}
+	
+	/**
+	 * Retrieve the Environmental variable "LOCALAPPDATA", the non-roaming counterpart of APPDATA.
+	 * 
+	 * @return The LOCALAPPDATA - e.g. C:\Users\^User^\AppData\Local
+	 */
+	public String getLocalAppData() {
+		return localAppData;
 	}
 	
 	/**
@@ -88,6 +105,15 @@
 	}
 
 	/**
+	 * Retrieve the Environmental variable "TEMP".
+	 * 
+	 * @return The TEMP - e.g. C:\Users\^User^\AppData\Local\Temp
+	 */
+	public String getTemp() {
+		return temp;
+	}
+
+	/**
 	 * Retrieve the Environmental variable "SystemDrive".
 	 * 
 	 * @return The SystemDrive - e.g. "C:"
@@ -103,6 +129,16 @@
 	 */
 	public String getProgramFiles() {
 		return programFiles;
+	}
+
+	/**
+	 * Retrieve the Environmental variable "ProgramFiles(x86)". This is only defined on 64-bit
+	 * Windows, so it is null on 32-bit systems.
+	 * 
+	 * @return The ProgramFiles(x86) - e.g. C:\Program Files (x86)
+	 */
+	public String getProgramFilesX86() {
+		return programFilesX86;
 	}
 
 	/**
@@ -124,12 +160,34 @@
 	}
 
 	/**
+	 * Retrieve the Environmental variable "HOMEDRIVE".
+	 * 
+	 * @return The HOMEDRIVE - e.g. "C:"
+	 */
+	public String getHomeDrive() {
+		return homeDrive;
+	}
+
+	/**
 	 * Retrieve the Environmental variable "HOMEPATH".
 	 * 
 	 * @return The HOMEPATH - e.g. \Documents and Settings\^User^
 	 */
 	public String getHomePath() {
 		return homePath;
+	}
+
+	/**
+	 * Retrieve the full home directory, formed from "HOMEDRIVE" followed by "HOMEPATH".
+	 * 
+	 * @return The home directory - e.g. C:\Documents and Settings\^User^, or null if either
+	 *         HOMEDRIVE or HOMEPATH was not set.
+	 */
+	public String getHomeDirectory() {
+		if (homeDrive == null || homePath == null) {
+			return null;
+		}
+		return homeDrive + homePath;
 	}
 	
 	/**
